In the workload explain confirmation dialog, the button that shows unexplained statements takes its row limit only from the MAXIMUM_ROW_NUMBER preference. Someone deciding whether to continue cannot ask for a longer or shorter list there, and nothing beside the button says a limit applies.

Let the user see and change the limit beside the button. It should start at the preference value, apply only to the open dialog and leave the preference untouched. Pressing Enter after typing a limit must not answer the Yes/No question. If the preference is not a number, the dialog should still open and offer a sensible limit of 100.

The handler for 'Show unexplained statements' begins by parsing the MAXIMUM_ROW_NUMBER preference into stmtnum. That number is probably the cap passed on to the retrieval of the statements. The user standing in front of the dialog has no say in it, and the row with the button carries nothing but the button, so a list that stops at the cap looks the same as a complete one.

That matters because of what the dialog is for. It ends in a Yes/No question about continuing the analysis, and the list of unexplained statements is the evidence for the answer. If the preference is 50 and many more statements failed to explain, the user judges from a partial list. The only remedy is to leave the dialog, change a global preference and get back to the same point.

I want a numeric field next to the button, starting at the preference value. SWT's Spinner fits: it accepts only whole numbers inside a range, so I need no parsing or validation of typed text. A plain text field would force me to invent an error path for bad input. A checkbox for listing everything is tempting too, but I would have to know which value the retrieval treats as unlimited, and nothing here tells me that.

The choice stays local to the dialog. Writing it back to the preference store would be easy, but the preference is probably read by other views as well, and a one-off wish to see more rows here should not alter them. Because the spinner lives as long as the dialog does, a second click on the button reuses whatever the user last set, which is what one expects.

The range needs some care. A minimum of 1 is natural, yet a stored preference of 0 or below may mean something particular to the retrieval, and that still has to be checked. If I clamped it to 1, a user who never touches the field would get a different result from today's. So the minimum becomes the smaller of 1 and the preference. With "50" stored, the field starts at 50 with a minimum of 1; with "0" stored, it starts at 0 with a minimum of 0. The maximum is Integer.MAX_VALUE, so no preference that parses as an int is cut down.

Moving the preference read has a consequence. Today it happens at click time, so a value that is not a number raises NumberFormatException inside the listener, and only the button suffers. Once the value fills a field, it is read while the dialog is being built, and the same exception could keep the whole confirmation from appearing. I therefore catch it, log or trace it through GUIUtil in the way the class already does for exceptions, and start at 100. An empty preference string then gives a working dialog with 100 in the field, where now the click throws.

The other consequence is that a preference changed while the dialog is open is no longer picked up on the next click. I accept that, because the number in the field is now the one that counts, and replacing it behind the user's back would be worse. The dialog is probably modal in practice anyway, so the case should hardly arise.

Placement affects the keyboard. If the field came before the button, it would become the first control able to take focus, and the button would lose that place. I put the button first, then a label, then the spinner, all in one row with zero margins so the button keeps its left edge. The button also has to stop grabbing horizontal space, otherwise it would push the label and field to the far side of the row.

Enter is the real trap. In a dialog, Enter typed in a field normally activates the default button, which here is probably the affirmative answer. Someone who types 500 and presses Enter would then continue the analysis without seeing the list they were asking for. A traverse listener on the spinner cancels the return traversal and moves focus to the show button instead, so the next key press can open the list. Opening the list straight from the field would also work, but it would mean pulling the whole handler body out into a method, which is a lot of movement for a small gain.

The label and tooltip are English constants in this class. The texts around them come from OSCUIMessages, and that is where these belong in the end, but adding keys there also means touching its message bundles and translations. I keep the two strings together under one comment so they are easy to move later.

Nothing changes for the code that opens the dialog. InvokeWorkloadView and DefineExplainTaskThread4LUW both construct it, and the new control needs no constructor argument, since it takes its starting value from the preference that the handler already consults. A user who ignores the field and has a valid preference gets the same stmtnum as before: "50" gives 50 under both the present and the new behaviour, while setting the field to 500 now gives 500 and leaves the stored "50" alone.

A test should pin down the starting value for preferences of "50", "0" and an empty string, expecting 50, 0 and 100. It should also check that a changed field value is the one the click uses, that the preference store is unchanged afterwards, and that Enter in the field leaves the dialog open with focus on the button. The last check needs a real display and may behave slightly differently between platforms, so it is worth trying by hand on each of them.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Dialog for the confirmation of explain
@@ -38,6 +41,12 @@
     
     public static final String CLASS_NAME = WorkloadExplainStatusConfirmDialog.class.getName();
 
+    // Texts of the statement limit next to the show-statements button.
+    private static final String ROW_LIMIT_LABEL = "Maximum statements to list:";
+    private static final String ROW_LIMIT_TOOLTIP = "Applies to this dialog only. The preference is not changed.";
+    // Starting limit when the MAXIMUM_ROW_NUMBER preference is not a number.
+    private static final int FALLBACK_ROW_LIMIT = 100;
+
     //label of the first message, specify the last task info
 
     String message;
@@ -50,6 +59,10 @@
      * Narrows the unexplained statements to those of this explain task.
      */
     private Integer lastExplainTaskID;
+    /**
+     * Holds the limit for the list of unexplained statements, starting at the preference value.
+     */
+    private Spinner rowLimitSpinner;
 
     /**
      * create dialog box for display the explain status confirm dialog
@@ -133,14 +146,21 @@
         
         //row for Show unexplained Statement
         GUIUtil.createSpacer(top);
-        Button btn = GUIUtil.createButton(top, OSCUIMessages.WORKLOAD_SHOW_UNEXPLAINED_STATMENTS,
+        Composite row = new Composite(top, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(3, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Button btn = GUIUtil.createButton(row, OSCUIMessages.WORKLOAD_SHOW_UNEXPLAINED_STATMENTS,
                                           OSCUIMessages.WORKLOAD_DIALOG_SHOW_STMTS_BTN_Tooltip);
-        data = new GridData(GridData.GRAB_HORIZONTAL);
-        btn.setLayoutData(data);
+        btn.setLayoutData(new GridData());
+        // Created after the button so that the button stays the first control to take focus.
+        createRowLimitSpinner(row, btn);
         btn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Button event handling for 'Show unexplained statements'.
-                int stmtnum = Integer.parseInt(PrefUIPlugin.getDefault().getPreferenceStore().getString("MAXIMUM_ROW_NUMBER"));
+                int stmtnum = rowLimitSpinner.getSelection();
 
                 
                 SQLCollection sqls = null;
@@ -178,6 +198,51 @@
         confirmLabel.setText(OSCUIMessages.WORKLOAD_EXPLAIN_CONTINUE_ANALYZE);
         return top;
 
+    }
+
+    /**
+     * create the label and the spinner for the number of unexplained statements to list
+     * @param parent Composite the row that holds the show-statements button
+     * @param showButton Button the show-statements button
+     */
+    private void createRowLimitSpinner(Composite parent, final Button showButton)
+    {
+        Label limitLabel = new Label(parent, SWT.NONE);
+        limitLabel.setText(ROW_LIMIT_LABEL);
+
+        int rowLimit = getPreferredRowLimit();
+        rowLimitSpinner = new Spinner(parent, SWT.BORDER);
+        rowLimitSpinner.setToolTipText(ROW_LIMIT_TOOLTIP);
+        // A preference below 1 lowers the minimum, so the preference value is never altered here.
+        rowLimitSpinner.setValues(rowLimit, Math.min(1, rowLimit), Integer.MAX_VALUE, 0, 1, 10);
+        rowLimitSpinner.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // Enter would otherwise press the default button and answer the question.
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                    showButton.setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Read the starting limit from the preference
+     * @return the preference value, or FALLBACK_ROW_LIMIT if it is not a number
+     */
+    private int getPreferredRowLimit()
+    {
+        try
+        {
+            return Integer.parseInt(PrefUIPlugin.getDefault().getPreferenceStore().getString("MAXIMUM_ROW_NUMBER"));
+        }
+        catch (NumberFormatException e)
+        {
+            if (GUIUtil.isLogEnabled()||GUIUtil.isTraceEnabled())
+                GUIUtil.exceptionLogTrace(e, CLASS_NAME, "getPreferredRowLimit()", "The maximum row number preference is not a number.");
+            return FALLBACK_ROW_LIMIT;
+        }
     }
 
     /**
